A stage's time can only be measured as one unbroken stretch. If a stage's work is split into separate parts with other work between them, starting it again throws away the time already measured, so the reports show only the last part.

Let callers continue timing a stopped stage so that its parts add up and the pauses between them are not counted. This should also work for the first part of a stage that has never been timed. Continuing a stage that is still running should fail with IllegalStateException. Starting a stage afresh must still discard the earlier measurement.

The class holds one Stopwatch per ExplorationStage and expects each stage to be bracketed by start and stop. The documentation of start says plainly what happens on a repeat: it replaces the stage's stopwatch with a freshly started one, so a second start discards the earlier measurement. That is a sensible meaning for start, but it is the only way to set a stage running, so a stage can only ever be one continuous stretch of time.

That is a real limit for a tool that attributes build time to components. Store generation as I know it starts and stops stages such as METAGRAPH and RDF_CONTAINER_INDEX around a piece of work. If the work for one stage ever has to be interleaved with another's, the caller has two poor choices today: leave the stopwatch running and charge the foreign work to the wrong stage, or stop and start again and lose the first part. Neither raises an error, so the report looks fine and is wrong.

Take a stage that works for 40 ms, is stopped, waits 100 ms while something else runs, and then works for another 25 ms. With start and stop around each part, the second start drops the first measurement and the stage reads about 25. With a single start and stop around everything it reads about 165. The figure I want is 65, and nothing in the class can currently produce it.

I add a resume method that sits between start and stop. It looks up the stage's stopwatch and, if there is one, calls Guava's own start on it, which continues from the accumulated time rather than resetting. In the example, resume and stop around both parts give 40 after the first stop and 65 after the second, and the 100 ms pause is left out because the stopwatch is not running then. Because the accumulation happens inside the stopwatch, the reports need no new arithmetic, and the caller never has to add up values that were already rounded to milliseconds.

The alternative would be to make start itself continue an existing stopwatch. I reject that because the discard is documented behaviour, and anyone who reuses a timings object and starts a stage again for a new measurement would silently get the sum of both runs. Separate names keep the two intentions apart: start means measure from zero, resume means add to what is there. Existing calls to start and stop keep their meaning.

If the stage has no stopwatch yet, resume hands over to start. This matters for loops and helper methods: a piece of code that contributes one part of a stage should not have to know whether it is the first contributor. Bracketing every part with resume and stop then just works, and the field stops being null exactly as it does after an ordinary start, so the stage counts as measured from then on.

Resuming a stage that is still running is a caller's mistake, most likely a missing stop. Guava throws IllegalStateException when a running stopwatch is started, and I let that through instead of ignoring the call. It mirrors what the documentation of stop already describes for a second stop in a row, so unbalanced brackets around resume fail loudly. Swallowing it would let the gap between the parts leak into the measurement, which is the very error this feature is meant to avoid.

To implement resume I need to go from a stage to its stopwatch without turning the answer into text. That mapping already exists as the switch expression inside elapsedOrDefault, which names every constant because the compiler insists on it. Writing the same mapping again for resume would add another place to keep in step, so I move the switch into a private watchFor and let elapsedOrDefault call it. Its result is the same as before: the caller's default when the lookup gives null, otherwise the elapsed time. The comment about adding a stage stays with the switch, where it still applies.

Several comments become incomplete once a second way of running a stage exists. The overview at the top says callers bracket stages with start and stop, the field comment ties null to start alone, and the text on stop says start must come first. I bring each of them in line, and the one on stop now says that a second stop fails only without a start or resume in between. The text on start gains a pointer to resume, since the person reading about the discard is the one who needs it.

A test should pin down the behaviour without depending on exact timings. A resumed stage, after stop, should report no less than it did before the resume. Resume on an untouched stage followed by stop should succeed and make the stage appear in the XML report. Resume on a running stage should throw IllegalStateException. Finally, start after a long first part should still yield a value smaller than that first part, which guards the discard against being merged into resume later.

@@ -1,10 +1,12 @@
 /*
  * Records the wall-clock time of each store-building stage with one Guava Stopwatch per stage,
  * then reports those times as an XML DOM document or as a semicolon-separated CSV file. Callers
- * bracket each stage with start and stop for the same ExplorationStage, and the stopwatch fields
- * are the only state the methods share. Each field stays null until its stage is started, which
- * lets both reports tell unstarted stages from measured ones. Reports read elapsed time at the
- * moment of the call, so a stage that is still running shows its time so far.
+ * bracket each stage with start and stop for the same ExplorationStage, or bracket each part of a
+ * stage with resume and stop when its work is split up, which adds the parts together. The
+ * stopwatch fields are the only state the methods share. Each field stays null until its stage is
+ * first started or resumed, which lets both reports tell unstarted stages from measured ones.
+ * Reports read elapsed time at the moment of the call, so a stage that is still running shows its
+ * time so far.
  */
 package de.cybenix.semspect.store.exploration;
 
@@ -29,8 +31,8 @@
     private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
-     * One stopwatch per ExplorationStage, each null until start is called for that stage; null
-     * here means the stage is left out of the XML report and written as "0" in the CSV.
+     * One stopwatch per ExplorationStage, each null until start or resume is called for that
+     * stage; null here means the stage is left out of the XML report and written as "0" in the CSV.
      */
     private Stopwatch totalTime;
     private Stopwatch hdtFile;
@@ -52,7 +54,8 @@
 
     /**
      * Replaces the stage's stopwatch with a freshly started one, so calling start twice for a
-     * stage discards the earlier measurement instead of adding to it.
+     * stage discards the earlier measurement instead of adding to it. Use resume to keep the
+     * earlier measurement and add to it.
      */
     public void start(ExplorationStage stage) {
         // This is a switch statement, not an expression, so a stage constant without a case here
@@ -79,9 +82,24 @@
     }
 
     /**
-     * Start must come first for the same stage: otherwise the field is null and stop throws
-     * NullPointerException. A second stop on the same stopwatch makes Guava throw
-     * IllegalStateException, because stop requires a running stopwatch.
+     * Continues timing a stage whose work comes in several separate parts, adding to the time
+     * already measured instead of discarding it. The pause between stop and resume is not counted.
+     * A stage that was never started begins at zero here, so every part, including the first, can
+     * be bracketed with resume and stop. Resuming a stage that is still running makes Guava throw
+     * IllegalStateException, because only a stopped stopwatch can be started again.
+     */
+    public void resume(ExplorationStage stage) {
+        Stopwatch watch = watchFor(stage);
+        if (watch == null)
+            start(stage);
+        else
+            watch.start();
+    }
+
+    /**
+     * Start or resume must come first for the same stage: otherwise the field is null and stop
+     * throws NullPointerException. A second stop without a start or resume in between makes Guava
+     * throw IllegalStateException, because stop requires a running stopwatch.
      */
     public void stop(ExplorationStage stage) {
         switch (stage) {
@@ -213,11 +231,11 @@
         }
     }
 
-    // Elapsed milliseconds of the stage, or the given default if the stage was never started.
-    private String elapsedOrDefault(ExplorationStage stage, String defaultValue) {
+    // The stopwatch currently held for the stage, or null if the stage was never started.
+    private Stopwatch watchFor(ExplorationStage stage) {
         // A switch expression over an enum with no default must name every constant, so adding a
         // stage to ExplorationStage needs a case here or this will not compile.
-        Stopwatch watch = switch (stage) {
+        return switch (stage) {
             case TOTAL_TIME -> totalTime;
             case HDT_FILE -> hdtFile;
             case HDT_FOQ -> hdtFoq;
@@ -236,8 +254,13 @@
             case RDF_CONTAINER_INDEX -> rdfContainer;
             case CTC_REPRESENTATIVE_INDEX -> ctcRepresentative;
         };
-        // A null field means start was never called for this stage, so the caller's default is
-        // returned rather than dereferencing the missing stopwatch.
+    }
+
+    // Elapsed milliseconds of the stage, or the given default if the stage was never started.
+    private String elapsedOrDefault(ExplorationStage stage, String defaultValue) {
+        Stopwatch watch = watchFor(stage);
+        // A null stopwatch means the stage was neither started nor resumed, so the caller's default
+        // is returned rather than dereferencing the missing stopwatch.
         if (watch == null)
             return defaultValue;
         // Stopped stopwatches give their final duration and running ones the time so far, in
